The four team detail buttons on the debug screen (moment, member, attendance, setting) always open hard-coded teams: "1" for moments and "10001" for the other three. Checking these pages against any other team means changing the source and rebuilding.

Testers should be able to choose, on the screen itself, which team all four buttons open. The choice should survive a restart, recently used teams should be selectable without retyping, and going back to the defaults should be easy. While a team is chosen, the user info line should show it. With nothing chosen, everything behaves as it does now.

The four team detail buttons each have their own anonymous click listener, and each listener passes a literal team id to toTeamMainTabFlutter. momentBtn passes "1", while teamMemberBtn, attendanceBtn and teamSettingBtn pass "10001". Nothing on the screen can influence either value. The pages are therefore only useful to an account for which those two teams mean something, and most test accounts probably belong to other teams.

The cause is simply that the id sits inside the listeners. Apart from that id and the TeamDetailTab constant, the four handlers are the same call. If I add a lookup for a chosen team, I don't want to write it four times, so I first fold the handlers into one listener class that takes the default id and the tab. Each button then becomes a single bindTeamTab call that still shows its own default.

The listener is an inner class rather than a singleton object, because it needs the activity both as the context for the service call and as the owner of the stored choice. It implements View.OnClickListener and View.OnLongClickListener. A click opens the tab and a long click opens the picker. I choose the long press because the layout then needs no new button, and the gesture sits on exactly the controls it affects. onLongClick returns true, so releasing the finger doesn't also fire the click.

The drawback of a long press is that nobody discovers it by accident. I accept that for a debug screen and describe the gesture in the comment at the top of the file. Showing a permanent hint in the user info line would solve it, but it would change that text for everyone who never picks a team, and I want the default state to stay exactly as it is.

The id resolution is pickedTeamId() ?: defaultTeamId. With nothing picked, teamMemberBtn sends "10001" with the ordinal of MEMBER, and momentBtn sends "1" with the ordinal of MOMENT, the same arguments as today. After the tester picks 20345, both buttons send "20345" and keep their own tab ordinals. A single choice for all four buttons is deliberate: a tester usually wants to walk through the tabs of one team, and today the moment tab belongs to a different team from the other three.

The tab still travels as the enum ordinal in string form. I keep that, because the receiving page presumably interprets the number, and I move the warning about reordering TeamDetailTab to the one place where the ordinal is now computed.

The picker itself is a platform AlertDialog with an EditText. Offering the account's real teams from TeamMainService would be more comfortable, but that ties the picker to the shape of the returned list and to being logged in. It would also rule out ids of teams the account is not a member of, which is a case worth testing. Typing an id covers all of these. Both existing literals are numeric, so I restrict the field to TYPE_CLASS_NUMBER, on the assumption that team ids are digits in general.

For storage I use the activity's own preferences through getPreferences. An instance field would be lost on rotation, and saved instance state would not survive a fresh launch, which is common while debugging. Two keys are enough: one for the picked id and one for the recent ids joined with commas. The digits-only field means that an id cannot contain the separator, so splitting the stored string is safe.

Picking a team puts its id at the front of the recent list, removes an earlier occurrence and keeps five entries. If the list is "15,14,13,12,11" and the tester picks 12, it becomes "12,15,14,13,11". Picking 16 next gives "16,12,15,14,13", and 11 falls off the end. Tapping a recent entry goes through the same function as typing, so both paths order the list in the same way. On first use there are no entries, and I skip setItems then so that the dialog shows only the input field.

Going back to the defaults has two routes: the neutral button, and confirming an empty field. Both call pickTeam with an empty string, which removes the picked id and leaves the recent list alone, so the tester can return to the earlier team with one tap. An empty id must never be stored as a choice, because pickedTeamId would then return "" instead of null and the defaults would not apply. The negative button has no listener and only closes the dialog.

A choice that persists needs to be visible, otherwise somebody opens the screen a week later and wonders why the member tab shows an odd team. updateUserInfo already builds the status text, so it appends the id only when one is picked. For a session whose text is "isLogin=true name=Ann uid=7", that line stays as it is by default and becomes "isLogin=true name=Ann uid=7 teamId=20345" after the pick. pickTeam calls updateUserInfo directly, so the line doesn't wait for the next resume. The choice is not cleared when the account changes, and the visible id is what makes that acceptable.

The dialog belongs to the activity's window, so an activity destroyed while the picker is open would leak it. I keep a reference in teamPicker and dismiss it in onDestroy, before super.onDestroy. A rotation therefore closes the picker and drops a half-typed id, which costs a few digits and seems fine here. An id that was already confirmed is in the preferences and is not affected.

Two comments need care. The description at the top says that listeners are either singletons or anonymous objects in initListener, and it lists when the user info line refreshes. Both statements have to cover the shared listener and the refresh after a pick. The comment on the delayed refresh lists the other refreshes too, so it gets the same addition. There is already a Robolectric test that builds this activity through its full setup. The class still has no constructor arguments and fresh preferences hold no pick, so that setup should work as before.

Tests should pin down the default first: with empty preferences, the four buttons send "1", "10001", "10001" and "10001", and the info line contains no teamId. After a pick, all four should send the picked id with unchanged tab ordinals, and a recreated activity should still do so. Confirming an empty field should restore the defaults while the recent list survives. Finally, six different picks in a row should leave five entries with the newest first, and repeating one should move it to the front instead of listing it twice.

@@ -3,22 +3,28 @@
  * location checks, camera, album, settings, permissions, file upload, team pages, watermark pages,
  * upgrade checks and feedback. Nearly every handler looks up a service interface through
  * Axis.getService and calls it with `?.`, so a button does nothing when no implementation is
- * returned. Reusable listeners and observers are declared as singleton objects, and the rest as
- * anonymous objects in initListener. The user-info line is refreshed on resume, two seconds after
- * the listeners are set up, and on every LoginStatusChangeEvent delivered to the @MessageBinding
+ * returned. Reusable listeners and observers are declared as singleton objects, the team detail
+ * buttons share TeamTabListener, and the rest are anonymous objects where they are used. The team
+ * detail buttons open fixed teams until the tester long-presses one of them and picks another team.
+ * The user-info line is refreshed on resume, two seconds after the listeners are set up, when a
+ * team is picked or reset, and on every LoginStatusChangeEvent delivered to the @MessageBinding
  * method. The Sly.subscribe call at the end of initListener is paired with Sly.unSubscribe in
  * onDestroy.
  */
 package com.ai.marki.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -67,6 +73,12 @@
  */
 class TestActivity : BaseStartActivity() {
 
+    // Holds the picked team and the recent ones, so both survive a restart of the app.
+    private val teamPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // The team picker shown last, kept so that onDestroy can close it.
+    private var teamPicker: AlertDialog? = null
+
     // Demo点击事件的processor
     object LogoutClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -115,6 +127,29 @@
             // Prints null to standard output when TeamMainService is not returned.
             val teamInfo = Axis.getService(TeamMainService::class.java)?.getTeamList()
             println(teamInfo)
+        }
+    }
+
+    /**
+     * Opens one tab of the team detail page on click, and the team picker on long click. The
+     * default team id is used only while no team is picked.
+     */
+    private inner class TeamTabListener(
+        private val defaultTeamId: String,
+        private val tab: TeamDetailTab
+    ) : View.OnClickListener, View.OnLongClickListener {
+
+        override fun onClick(v: View?) {
+            // The tab is sent as the enum ordinal in string form, e.g. "0" if MOMENT is the first
+            // constant. Reordering TeamDetailTab therefore changes which tab each button opens.
+            Axis.getService(TeamFlutterService::class.java)
+                ?.toTeamMainTabFlutter(this@TestActivity, pickedTeamId() ?: defaultTeamId, tab.ordinal.toString())
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            showTeamPicker()
+            // Consumes the press, so releasing the button does not open the tab as well.
+            return true
         }
     }
 
@@ -239,7 +274,7 @@
         })
 
         // Refreshes the user line once, 2000 ms after listeners are set up, in addition to the
-        // refreshes in onResume and on login-status events.
+        // refreshes in onResume, on login-status events and after picking a team.
         TaskExecutor.getMainHandler().postDelayed(object: Runnable {
             override fun run() {
                 // 刷新用户信息
@@ -299,41 +334,16 @@
         })
 
         // 团队详情，动态
-        momentBtn.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The tab is sent as the enum ordinal in string form, e.g. "0" if MOMENT is the
-                // first constant. Reordering TeamDetailTab therefore changes which tab each of
-                // these buttons opens.
-                Axis.getService(TeamFlutterService::class.java)
-                    ?.toTeamMainTabFlutter(this@TestActivity, "1", TeamDetailTab.MOMENT.ordinal.toString())
-            }
-        })
+        bindTeamTab(momentBtn, "1", TeamDetailTab.MOMENT)
 
         // 团队详情，成员
-        teamMemberBtn.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The member, attendance and setting buttons use team id "10001", while the moment
-                // button uses "1".
-                Axis.getService(TeamFlutterService::class.java)
-                    ?.toTeamMainTabFlutter(this@TestActivity, "10001", TeamDetailTab.MEMBER.ordinal.toString())
-            }
-        })
+        bindTeamTab(teamMemberBtn, "10001", TeamDetailTab.MEMBER)
 
         // 团队详情，考勤
-        attendanceBtn.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                Axis.getService(TeamFlutterService::class.java)
-                        ?.toTeamMainTabFlutter(this@TestActivity, "10001", TeamDetailTab.ATTENDANCE.ordinal.toString())
-            }
-        })
+        bindTeamTab(attendanceBtn, "10001", TeamDetailTab.ATTENDANCE)
 
         // 团队详情，设置
-        teamSettingBtn.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                Axis.getService(TeamFlutterService::class.java)
-                        ?.toTeamMainTabFlutter(this@TestActivity, "10001", TeamDetailTab.SETTING.ordinal.toString())
-            }
-        })
+        bindTeamTab(teamSettingBtn, "10001", TeamDetailTab.SETTING)
 
         feedbackBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -352,6 +362,77 @@
         // Registers this instance with Sly after all listeners are set. The unSubscribe call in
         // onDestroy is its only counterpart.
         Sly.subscribe(this)
+    }
+
+    private fun bindTeamTab(button: View, defaultTeamId: String, tab: TeamDetailTab) {
+        val listener = TeamTabListener(defaultTeamId, tab)
+        button.setOnClickListener(listener)
+        button.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Returns the team id picked by the tester, or null while the buttons use their defaults.
+     */
+    private fun pickedTeamId(): String? = teamPreferences.getString(KEY_PICKED_TEAM_ID, null)
+
+    private fun recentTeamIds(): List<String> {
+        val stored = teamPreferences.getString(KEY_RECENT_TEAM_IDS, null) ?: return emptyList()
+        return stored.split(TEAM_ID_SEPARATOR)
+    }
+
+    /**
+     * Stores the team for all team detail buttons. An empty id goes back to the defaults and
+     * leaves the recent teams alone.
+     */
+    private fun pickTeam(teamId: String) {
+        val editor = teamPreferences.edit()
+        if (teamId.isEmpty()) {
+            editor.remove(KEY_PICKED_TEAM_ID)
+        } else {
+            // Newest first, without duplicates.
+            val recent = (listOf(teamId) + recentTeamIds()).distinct().take(MAX_RECENT_TEAMS)
+            editor.putString(KEY_PICKED_TEAM_ID, teamId)
+            editor.putString(KEY_RECENT_TEAM_IDS, recent.joinToString(TEAM_ID_SEPARATOR))
+        }
+        editor.apply()
+
+        updateUserInfo()
+    }
+
+    private fun showTeamPicker() {
+        val input = EditText(this)
+        // Digits only, so an id never contains TEAM_ID_SEPARATOR.
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "团队id，留空则恢复默认"
+        input.setText(pickedTeamId() ?: "")
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择团队")
+            .setView(input)
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    pickTeam(input.text.toString().trim())
+                }
+            })
+            .setNeutralButton("恢复默认", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    pickTeam("")
+                }
+            })
+            .setNegativeButton("取消", null)
+
+        // 最近使用的团队
+        val recent = recentTeamIds()
+        if (recent.isNotEmpty()) {
+            builder.setItems(recent.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    pickTeam(recent[which])
+                }
+            })
+        }
+
+        teamPicker = builder.show()
     }
 
     private object PermissionResultObserver : Observer<List<String>> {
@@ -392,7 +473,10 @@
         // Reads login state, nickname and uid from UserSession at call time, so the text reflects
         // only the moment of the last refresh.
         val content = "isLogin=" + UserSession.isLogin() + " name=" + UserSession.getUserInfo().nickname + " uid=" + UserSession.getUid()
-        userInfoTv.text = content
+
+        // The team is named only while one is picked, so the default text stays short.
+        val teamId = pickedTeamId()
+        userInfoTv.text = if (teamId == null) content else "$content teamId=$teamId"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -413,6 +497,9 @@
     override fun onDestroy() {
         // Unsubscribes before super.onDestroy so no event arrives during or after teardown.
         Sly.unSubscribe(this)
+        // An open picker would otherwise leak this activity's window.
+        teamPicker?.dismiss()
+        teamPicker = null
         super.onDestroy()
     }
 
@@ -442,5 +529,10 @@
         return enabled
     }
 
-    companion object
+    companion object {
+        private const val KEY_PICKED_TEAM_ID = "picked_team_id"
+        private const val KEY_RECENT_TEAM_IDS = "recent_team_ids"
+        private const val TEAM_ID_SEPARATOR = ","
+        private const val MAX_RECENT_TEAMS = 5
+    }
 }
